Guidance data tells a client that the vehicle is in a tunnel, but not whether the upcoming maneuvers come before the tunnel exit. The secondary maneuver's distance is only given relative to the primary one, so each client has to do the arithmetic itself. Let clients ask directly how far away the secondary maneuver is and whether either maneuver lies inside the current tunnel. Existing values must stay as they are.

Today `isInTunnel` returns the stored flag and nothing more: it describes where the vehicle is, not where the next turn is. `getNextDistance` returns the gap between the primary and the secondary maneuver, which is not a distance from the vehicle. A display that wants to warn about a turn inside a tunnel has to fetch several values and combine them, and the easy mistake is to compare the gap with the remaining tunnel length as if both were measured from the same point.

This snapshot already holds every number needed, so the answer belongs here and not in each consumer. I add `getDistanceToSecondary`, which sums the two distances, and `isPrimaryInTunnel` and `isSecondaryInTunnel`, which combine the tunnel flag with a comparison against the remaining tunnel distance. Storing the answers as extra fields would be the alternative, but they follow entirely from existing values and would widen the parcelled data for no gain. Computing them on demand leaves the stored data alone, and `NavigationManager` listeners keep receiving the same `DirectionInfo` through `onDirectionInfoChanged`.

Take a distance of 300, a next distance of 200, the tunnel flag set and 400 left in the tunnel. At present `isInTunnel` gives true and `getNextDistance` gives 200, and comparing 200 with 400 wrongly suggests that the secondary maneuver is inside. With the new methods `getDistanceToSecondary` gives 500, `isPrimaryInTunnel` gives true because 300 is less than 400, and `isSecondaryInTunnel` gives false because 500 is not. With the flag cleared and the same numbers, both tunnel questions give false, whatever the remaining distance holds.

The comparison is strict, so a maneuver exactly at the exit point, say 400 against 400, does not count as inside; the driver is leaving the tunnel there. The sum is a `long` because both operands are `int`: if one were `Integer.MAX_VALUE` and the other 1, an `int` sum would wrap to a negative number and the secondary maneuver would look as if it were inside the tunnel. The price is a return type that differs from `getNextDistance`, which I accept over a silently wrong answer. I cannot tell from the distances alone whether a secondary maneuver really exists, so the comment on `isSecondaryInTunnel` tells callers to check the maneuver itself. What a missing one looks like is probably decided by `RouteManeuver`, and that still has to be checked.

A test can build instances through `CREATOR.createFromParcel`, as the existing turn-by-turn test does. It should pin down the 300, 200 and 400 case, the same values with the flag cleared, a maneuver exactly at the exit, and a pair of distances whose sum exceeds the `int` range. `getNextDistance` and `isInTunnel` should also be asserted in the first case, so that it is clear they still return their plain stored values.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Distance to secondary maneuver point, that is the distance to the primary maneuver plus the
+     * distance between primary and secondary maneuver.
+     * @return distance to secondary maneuver
+     */
+    public long getDistanceToSecondary() {
+        // Summed as long, so that large int distances cannot wrap around to a negative value.
+        return (long) mDistance + mNextDistance;
+    }
+
+    /**
      * Returns {@link RouteManeuver} for the primary maneuver.
      * @return primary maneuver
      */
@@ -102,6 +112,24 @@
      */
     public boolean isInTunnel() {
         return mInTunnel;
+    }
+
+    /**
+     * Determines if the primary maneuver lies inside the tunnel the vehicle is currently in.
+     * A maneuver exactly at the exit point of the tunnel is not considered to be inside.
+     * @return true if the vehicle is in tunnel and reaches the primary maneuver before the exit
+     */
+    public boolean isPrimaryInTunnel() {
+        return mInTunnel && mDistance < mTunnelRemainingDistance;
+    }
+
+    /**
+     * Determines if the secondary maneuver lies inside the tunnel the vehicle is currently in.
+     * Only distances are compared, check {@link #getSecondary()} for the maneuver itself.
+     * @return true if the vehicle is in tunnel and reaches the secondary maneuver before the exit
+     */
+    public boolean isSecondaryInTunnel() {
+        return mInTunnel && getDistanceToSecondary() < mTunnelRemainingDistance;
     }
 
     @Override
